When the font popup or the color profile popup opens from the reader settings menu, it always starts at the top of its list, even if the current choice is further down. With many fonts, the reader sees no marked row and has to scroll to find out what is in use.

Both popups should open with the current choice in view, roughly centered where the list allows. If that row is already visible at the top, or nothing is marked, the popup should open as today. Later scrolling must not be disturbed, and the text options popup stays unchanged.

The class comment says that the popups mark the rows matching the stored preferences as selected. In the font branch each row is appended with fontList.addView(root), and in the color branch with group.addView(root). After that the popup goes straight to AppHelpers.showPopup with its ScrollView. Nothing in between sets a scroll position, so a freshly inflated ScrollView starts at offset zero. The mark is there, but if its row lies below the fold nobody sees it until they scroll.

This matters because the settings menu wires option 0 to the font button and option 3 to the color profile button, so these are the ordinary ways in. The font list probably hurts most, since its length depends on how many fonts are selected. Color profiles are a fixed set, and they probably overflow only on a short or landscape screen. The need is the same in both, so I want one piece of code serving both branches.

The simplest idea is to call scrollTo right after the rows are added. That fails, because no row has been measured or positioned then: every top is zero, and ScrollView clamps to the size of its content, which is also zero. The next idea is to post a task to the ScrollView after showPopup. It runs once layout is done, but probably after the first frame is drawn, so the list could appear at the top and then jump. A layout change listener on the ScrollView fires at the end of its own layout pass, when its children have positions and before drawing, so the first visible frame already has the right offset.

The listener has to be registered before showPopup, because I don't want to depend on whether that helper lays anything out synchronously. Both branches have their full list at that point, so openAtSelectedRow goes directly ahead of the popup call in each. The listener removes itself on its first call. Otherwise any later layout would pull the list back to the selected row while someone is scrolling, which would be worse than the present behaviour.

To find the row I look through the list's children for the first one whose isSelected is true. I could compare fonts and color ordinals again, or carry a variable out of each loop, but the selected state is exactly what the user sees highlighted. Reading it back means the scroll position can't disagree with the highlight. If no child is selected, the method returns without registering anything and the popup opens at the top as it does now.

The position needs care, because getTop on a row is relative to the list, not to the ScrollView. In the font popup there is also toggleItem, which probably sits above the list, so the list itself has an offset. Taking the row's drawing rectangle and passing it through offsetDescendantRectToMyCoords adds up every level between the row and the ScrollView. It works whether the list is a direct child or nested deeper, so I need no assumption about either layout.

I don't want to move the list when there is no need. If the bottom of the row is at or above the ScrollView's height less its bottom padding, the row is already fully visible at offset zero and I leave the start of the popup alone. Only a row that crosses or lies below that line causes a scroll, and then I aim to center it, so that its neighbours on both sides are visible too. ScrollView.scrollTo clamps at both ends, so a selected last row simply puts the popup at its end.

Take a font popup with a viewport 600 pixels high and no padding, 200 pixels of content above the list, and twenty rows of 100 pixels each. If the row at index 9 is selected, it spans 1100 to 1200. Today the popup opens at offset 0 and shows content up to 600, so that row is out of sight. With the new code its bottom, 1200, is greater than 600, so the offset becomes 1150 minus 300, which is 850. The row then appears between 250 and 350 in the window. If index 2 is selected instead, it spans 400 to 500, the condition holds, and the offset stays 0 as today.

A test should open each popup with a late choice and check after layout that the selected row lies inside the viewport. It should also cover a choice near the top, where the offset stays zero, the last row, where the offset is the maximum, and a list without a selected row. One more case should scroll by hand, request another layout, and check that the position is kept. Keyboard use still has to be checked on a device, since initial focus outside touch mode may go to the first row and scroll the popup back.

Nothing else in the two branches has to move. The popup call keeps its arguments, and the row listeners are still attached after the window exists. The only new import is Rect from the platform. The class comment describes what the popup options do, so it gains a sentence saying that the font and color profile popups open at the selected row. I leave the text options popup out, because it is probably short enough to show whole on most screens.

@@ -2,13 +2,15 @@
  * Handles clicks on the reader settings menu, with option, fixed at construction, choosing the
  * action. Options 0, 3 and 4 inflate a popup for fonts, color profiles or text options, mark the
  * rows matching the stored preferences as selected, anchor it to a menu button and wire each row
- * to a further listener that applies the choice. Options 1, 2 and 5 change the font size or page
+ * to a further listener that applies the choice. The font and color profile popups also open with
+ * the selected row scrolled into view. Options 1, 2 and 5 change the font size or page
  * margins through the EpubReader reached via the menu's listener, after narrowing the menu with
  * showOnly. Option 6 restores a narrowed menu; other values restore it too, or else hide the menu.
  */
 package ru.quavilio.reader.epub;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,6 +81,9 @@
                             title.setTypeface(typeface);
                             fontList.addView(root);
                         }
+                        // The list can be longer than the popup, so the current font is brought
+                        // into view.
+                        openAtSelectedRow(scrollView, fontList);
                         // Row listeners are attached only after the popup exists, because each of
                         // them is handed the window.
                         PopupWindow window = AppHelpers.showPopup(settingsMenu.binding.fontButton, scrollView, true);
@@ -145,6 +150,8 @@
                     item.title.setText(titleRes);
                     group.addView(root);
                 }
+                // As in option 0, the popup opens with the current profile in view.
+                openAtSelectedRow(scrollView, group);
                 PopupWindow window = AppHelpers.showPopup(settingsMenu.binding.colorProfileButton, scrollView, true);
                 // Rows follow ColorTheme.values() order, so a row's child index is its theme's
                 // ordinal.
@@ -271,4 +278,43 @@
             }
         }
     }
+
+    /**
+     * Makes a popup open with the selected row of its list in view. Must be called before the
+     * popup is shown, so that its first layout is not missed. Without a selected row the popup
+     * opens at the top.
+     */
+    private static void openAtSelectedRow(final ScrollView scrollView, ViewGroup list) {
+        View found = null;
+        for (int i = 0; i < list.getChildCount() && found == null; i++) {
+            View child = list.getChildAt(i);
+            if (child.isSelected()) {
+                found = child;
+            }
+        }
+        if (found == null) {
+            return;
+        }
+        final View selectedRow = found;
+        // Row positions are known only after layout. The layout callback runs before the popup is
+        // drawn, so the list does not visibly jump.
+        scrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Only the opening position is set; later layouts must not undo manual scrolling.
+                scrollView.removeOnLayoutChangeListener(this);
+                Rect bounds = new Rect();
+                selectedRow.getDrawingRect(bounds);
+                scrollView.offsetDescendantRectToMyCoords(selectedRow, bounds);
+                int height = bottom - top;
+                // A row that is fully visible at the top needs no scrolling.
+                if (bounds.bottom <= height - scrollView.getPaddingBottom()) {
+                    return;
+                }
+                // Centers the row; scrollTo itself clamps to the ends of the content.
+                scrollView.scrollTo(0, bounds.centerY() - height / 2);
+            }
+        });
+    }
 }
